The binding insists that all seven child views exist, yet callers can only reach five of them. The container and the fourth label are found and then dropped, so screens must search for them again. Make both available from the finished binding, like the others.

The constructor receives seven child views plus the root, but it assigns only image, panel, labelOne, labelTwo and labelThree, along with root. The container and labelFour parameters are accepted and then ignored. The class comment says that all seven children are required and that a missing one ends in a NullPointerException, so a layout has to supply these two views even though the binding never hands them on. A screen that wants to set text on the fourth label or hide the container has to search from the root a second time, which is the work this class exists to save.

The references already arrive in the constructor with the right types, so the natural answer is to keep them in public final fields, matching how the other children are exposed. I could instead stop requiring the two views, but that would change which layouts are accepted and would still leave callers without access. Getters would also work, but the child views here are plain fields and only the root is private, so two getters would look out of place. I use the existing parameter names, container and labelFour, as the field names.

The one thing to be careful about is that container and root are both RelativeLayout, so the compiler does not notice if someone mixes them up. The constructor comment already warns that container is a child; with the field public, that warning belongs on the field, where callers read it. The constructor comment can then say that every child is kept. The class comment, which promises only three text views, has to change too.

Take a layout with all seven children, where the fourth label shows "Total". Today the binding offers labelThree but no member for that label, so reading binding.labelFour does not compile. Afterwards binding.labelFour is that same view and its text reads "Total", while binding.container is the label_container child. The five existing fields keep their names, types and values. A test should bind such a layout, check that both new fields are the very instances found by id, and check that container is not the root.

@@ -2,8 +2,8 @@
  * Inflates the four_label layout, or binds a view that is already inflated, and requires seven
  * child views under a RelativeLayout root. bind looks them up in a fixed order, carrying the
  * current id so the first missing one is named in the NullPointerException. The finished binding
- * gives callers the image, the panel, three text views and the root. There is only one inflate
- * method, and it takes the parent and attach flag directly.
+ * gives callers all seven of those views, container and labelFour included, and the root. There
+ * is only one inflate method, and it takes the parent and attach flag directly.
  */
 package app.ui.binding3;
 
@@ -22,14 +22,20 @@
 public final class FourLabelBinding {
     public final ImageViewCustom image;
     public final LinearLayout panel;
+    /**
+     * Child found by the label_container lookup, not the root. Both are RelativeLayouts, so the
+     * compiler does not catch a mix-up of the two.
+     */
+    public final RelativeLayout container;
     public final TextViewCustom labelOne;
     public final TextViewCustom labelTwo;
     public final TextViewCustom labelThree;
+    public final TextViewCustom labelFour;
     private final RelativeLayout root;
 
     /**
-     * Private, so only bind creates instances. container here is a child found by the
-     * label_container lookup, not the root.
+     * Private, so only bind creates instances. Every child view passed in is kept in the public
+     * field of the same name.
      */
     private FourLabelBinding(final RelativeLayout root, final ImageViewCustom image,
             final LinearLayout panel, final RelativeLayout container,
@@ -38,9 +44,11 @@
         this.root = root;
         this.image = image;
         this.panel = panel;
+        this.container = container;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
+        this.labelFour = labelFour;
     }
 
     public RelativeLayout getRoot() {
